The add-goods screen's presenter mishandles overlapping requests. If the user picks one category and then another before the first reply arrives, the slower reply can land last and overwrite the list with the wrong category's SKUs. The same can happen for categories and pay-order goods. The shared loading dialog is also dismissed by whichever request finishes first, even while others are still running. Uploads have the same problem with the image indicator. The view should only ever show the reply to the latest call of each kind. Indicators should stay up until every outstanding request has finished.

Each of the three data methods, getCategories, getSkuByCategory and getGoodsInfoByPayOrderId, fires an EasyHttp POST. Each callback shell is identical: onStart calls showLoadingDialog, and both onCompleted and onError call dismissLoadingDialog. onSuccess parses the reply and, if the view is attached and (for categories and SKUs) the code is 0, forwards it. The header comment states this outright: the methods keep no shared state and can be called in any order. That lack of state is the weakness.

The first consequence is stale data. getSkuByCategory is called with whatever category the user has just tapped. Nothing records which call is current, so every reply that comes back is forwarded. Say the user taps category "A" and then "B", and the server answers B first. Today the view gets onSkuByCategoryCallback with B's SKUs and then, moments later, with A's. The screen ends on A while the user is looking at B. getCategories and getGoodsInfoByPayOrderId have the same shape, so a repeated refresh or a second pay order id can be overtaken by an older reply in the same way.

The second consequence is the loading dialog. The three requests share one dialog, but each one shows and dismisses it on its own. In the A/B example, the dialog is shown twice, and the first request to finish dismisses it while the second is still running. The user sees the dialog vanish with no data yet, and then the list changes under them. uploadFiles has the same issue with showImgLoading and hideImgLoading. Two uploads started back to back hide the indicator when the first finishes.

For the stale replies, I considered cancelling the earlier request when a newer one of the same kind is issued. The file never keeps a handle on a running request, though, and I would rather not build on a cancellation API this presenter does not use yet. Cancelling also would not help if the earlier reply is already queued on the main thread. So I will give each kind its own sequence counter: categoriesSeq, skuSeq and goodsInfoSeq. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. onSuccess first compares its captured number with the current counter and returns without parsing if they differ. Only the most recently issued call of each kind can reach the view. The existing filters stay as they are: the code-0 gate on categories and SKUs, the missing gate on goods info, and the isAttach() check. A newer call of one kind does not affect the other kinds, because the counters are separate.

For the indicators, the natural fix is a count of outstanding requests instead of a flat show/hide. pendingLoads counts data requests that have started and not yet finished. The dialog is shown when it goes from zero to one and dismissed when it returns to zero. pendingUploads does the same for the image indicator. With two overlapping requests, the dialog is shown once and dismissed once, when the last one ends. Superseded requests still count until they end. That is correct: their network call is still in flight, and holding the dialog a little longer is harmless. Dropping the reply is a separate concern from ending the request.

There is one trap with counting. Today onCompleted and onError both dismiss, which is harmless if both fire, because dismissing twice does nothing. With a counter, a request that reported both events would decrement twice and could close the dialog under another running request. In RxJava-backed callbacks the two are probably mutually exclusive, but I do not want correctness to hang on that. So each callback tracks its own running flag. onStart counts it in only once, and the first of onCompleted or onError counts it out; any later end event is ignored. The decrement helpers also refuse to go below zero. An end event without a start therefore cannot push a count negative and leave the next request without a dialog.

To avoid writing that flag logic three times, I will move the shared onStart/onCompleted/onError shell into a small private abstract inner class, LoadingCallBack, extending SimpleCallBack<String>. The three data methods then create anonymous subclasses that only override onSuccess. That also removes the three duplicated blocks that invited this kind of drift in the first place. It is a non-static inner class, because it calls the presenter's beginLoad and endLoad. The upload callback extends CallBack<String> rather than SimpleCallBack and drives a different indicator, so I keep it anonymous. It gets the same running-flag pattern inline with a private finish method.

In the upload counting I check isAttach() before touching the view, both when showing and when hiding. Today only onError checks attachment, while onStart and onCompleted call getBaseView() directly. Once a counter sits in between, it has to keep advancing even if the view has gone away, or a later upload would never show the indicator. So I guard the view call, not the bookkeeping. Upload replies are deliberately not sequence-checked. Each upload returns images for its own files, and a later upload does not make an earlier batch's images wrong. Dropping them would lose user content.

Threading: EasyHttp delivers callbacks on the main thread, and these methods are probably always called from the activity on the main thread too. So plain int fields without synchronisation are enough. I will state that expectation in the header comment, which also needs rewriting because its claims about no shared state and any order are no longer true.

Walking the A/B example through the new code: getSkuByCategory("A") sets skuSeq to 1 and pendingLoads to 1, which shows the dialog. getSkuByCategory("B") sets skuSeq to 2 and pendingLoads to 2, with no second show. B's reply arrives with captured 2, which matches, so B's SKUs go to the view. B completes and pendingLoads drops to 1; the dialog stays. A's reply arrives with captured 1, which no longer equals 2, so it is discarded before parsing. A completes, pendingLoads reaches 0, and the dialog is dismissed. The view ends on B, and the dialog stayed up the whole time something was loading.

A single call behaves exactly as before. getCategories alone sets categoriesSeq to 1 and shows the dialog. On success with code 0 and an attached view, onCategoriesCallback fires. On completion the count goes 1→0 and the dialog is dismissed. If the request fails instead, onError takes the count from 1 to 0 and dismisses the dialog, just as the old onError did. The request URLs, headers, form fields (categoriesId, PayOrderID, files) and parsing are untouched. The activity constructs the presenter with its no-argument constructor, and nothing public changes signature, so it needs no change.

Tests should pin down these cases. Two overlapping SKU calls whose replies arrive out of order produce exactly one view callback, carrying the newer data. The dialog is shown once and dismissed once across them. A request that reports both onCompleted and onError decrements only once. An end event with nothing pending leaves the counts at zero. Two overlapping uploads deliver both image lists but toggle the indicator only once each way. A categories call and a SKU call in flight together do not suppress each other's replies.

@@ -1,11 +1,14 @@
 /*
  * Fetches categories, the SKUs of one category and the goods of a pay order, and uploads local
  * images. Each is an EasyHttp POST whose asynchronous callback parses the JSON reply into a bean
- * and hands it to the attached Tianjiasangping2View. The three data requests show the shared
- * loading dialog from start until completion or error. The upload instead drives the view's own
- * image-loading indicator. Results reach the view only while isAttach() is true, so a reply that
- * arrives after the view detaches is dropped. The methods keep no shared state and can be called
- * in any order.
+ * and hands it to the attached Tianjiasangping2View. The three data requests share one loading
+ * dialog: it is shown when the first of them starts and dismissed only when the last outstanding
+ * one completes or fails, so overlapping requests do not hide it early. Uploads drive the view's
+ * own image-loading indicator in the same counted way. Results reach the view only while
+ * isAttach() is true, so a reply that arrives after the view detaches is dropped. Each data
+ * request also remembers which call was issued last of its kind; a reply to an earlier call that
+ * arrives after a newer one was issued is dropped, so the view never shows stale data. Calls are
+ * expected on the main thread, where the callbacks also run.
  */
 package com.bravitia.merchant.module.fragment.pushorder.tianjiashangping2;
 
@@ -29,27 +32,53 @@
 
 public class Tianjiasangping2Presenter extends BasePresenter<Tianjiasangping2View> {
 
+    /** Number of data requests that have started and not yet completed or failed. */
+    private int pendingLoads;
+
+    /** Number of uploads that have started and not yet completed or failed. */
+    private int pendingUploads;
+
+    // Sequence numbers of the most recently issued call of each kind. A reply is delivered only
+    // if its own number still matches, i.e. no newer call of the same kind was issued since.
+    private int categoriesSeq;
+    private int skuSeq;
+    private int goodsInfoSeq;
+
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void beginUpload() {
+        if (pendingUploads++ == 0 && isAttach()) {
+            getBaseView().showImgLoading();
+        }
+    }
+
+    private void endUpload() {
+        if (pendingUploads > 0 && --pendingUploads == 0 && isAttach()) {
+            getBaseView().hideImgLoading();
+        }
+    }
+
     public void getCategories() {
+        final int seq = ++categoriesSeq;
         EasyHttp.post("api/OrderCenter/GetCategories")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new LoadingCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != categoriesSeq) {
+                            // A newer getCategories call was issued; its reply is the one to show.
+                            return;
+                        }
                         GetCategories getCategories = GsonUtils.fromJson(s, GetCategories.class);
                         // Code 0 gates delivery: a reply with any other code produces no view
                         // callback at all, so the screen gets nothing to render and only the
@@ -66,26 +95,16 @@
      * goes out as the form field categoriesId.
      */
     public void getSkuByCategory(String categoryId) {
+        final int seq = ++skuSeq;
         EasyHttp.post("api/OrderCenter/GetSkuByCategory")
                 .params("categoriesId", categoryId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new LoadingCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != skuSeq) {
+                            // Another category was requested since; this reply is stale.
+                            return;
+                        }
                         GetSkuByCategory getSkuByCategory = GsonUtils.fromJson(s, GetSkuByCategory.class);
                         if (getSkuByCategory.getCode() == 0 && isAttach()) {
                             getBaseView().onSkuByCategoryCallback(getSkuByCategory);
@@ -95,26 +114,16 @@
     }
 
     public void getGoodsInfoByPayOrderId(String id) {
+        final int seq = ++goodsInfoSeq;
         EasyHttp.post("api/OrderCenter/GetGoodsInfoByPayOrderId")
                 .params("PayOrderID", id)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new LoadingCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != goodsInfoSeq) {
+                            // Goods for another pay order were requested since; this reply is stale.
+                            return;
+                        }
                         GetGoodsInfoByPayOrderId getGoodsInfoByPayOrderId = GsonUtils.fromJson(s, GetGoodsInfoByPayOrderId.class);
                         // There is no code check here, unlike the two lookups above, so whatever
                         // the reply parses to is forwarded to the view.
@@ -138,23 +147,34 @@
         }
 
         // Start and completion drive the view's image-loading indicator rather than the shared
-        // loading dialog used by the other requests.
+        // loading dialog used by the other requests. The indicator is counted, so it stays up
+        // until every overlapping upload has ended. Upload replies are not sequence-checked:
+        // each batch returns images for its own files, so all of them are delivered.
         postRequest.execute(new CallBack<String>() {
+            private boolean running;
+
             @Override
             public void onStart() {
-                getBaseView().showImgLoading();
-
+                if (!running) {
+                    running = true;
+                    beginUpload();
+                }
             }
 
             @Override
             public void onCompleted() {
-                getBaseView().hideImgLoading();
+                finish();
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isAttach()) {
-                    getBaseView().hideImgLoading();
+                finish();
+            }
+
+            private void finish() {
+                if (running) {
+                    running = false;
+                    endUpload();
                 }
             }
 
@@ -173,4 +193,38 @@
         });
     }
 
+    /**
+     * Callback shell for the three data requests. It counts itself into the shared loading
+     * dialog once when it starts and out again once when it completes or fails, even if both
+     * end events are delivered, so one request can never close the dialog under another.
+     */
+    private abstract class LoadingCallBack extends SimpleCallBack<String> {
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            if (!running) {
+                running = true;
+                beginLoad();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            finish();
+        }
+
+        private void finish() {
+            if (running) {
+                running = false;
+                endLoad();
+            }
+        }
+    }
+
 }
